When Android destroys the channel management screen in the background and later recreates it, the user's unsaved sorting is gone. A logged-in user who has dragged channels into a new order, added some and removed others comes back to whatever the server last stored, with no hint that the work was dropped. The screen should come back with the same selected channels in the same order as when it was left. Channels the server no longer offers must not reappear, and opening the screen fresh must behave as it does today.

The work a user does on this screen lives in two in-memory lists, `myChannelItems` and `unselectedItems`. According to the class comment, the selected and removed category ids go to the server only when the user leaves by the back key, the title back button or a channel tap. For a logged-in user, until one of those happens, the arrangement exists nowhere but in the activity instance.

Android does not promise that the instance survives. If the user switches to another app and the system reclaims the process, the activity is rebuilt later from its saved state. In the present code `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, then calls `initView`, `initEvent` and `initData`. The request runs again, and its success callback fills the lists from the response through `applySubscribeData` or `applyCachedSubscribe`. For a logged-in user, nothing remembers what was on screen.

Logged-out users are partly covered, because the class comment says their selection is cached whenever the screen pauses. Logged-in users have no such copy. I could extend that cache to them, but it would then outlive the screen and could compete with the server's lists on a later fresh visit. Saving to the server from `onPause` is worse: it would commit a half-finished arrangement every time the user glances at another app. Instance state has the right lifetime, since it belongs to this one visit and disappears when the activity finishes.

What to store is the next choice. Whole `FeedManagerSubscribeItem` objects would need to be serialisable, which I would have to check, and they could bring back stale names or channels that have since gone offline. The category ids of the selected channels, in order, are enough. The lists are reloaded anyway, so fresh items can be matched against those ids. I store them as strings through `putStringArrayList`, which keeps the code independent of the numeric type of `categoryId` and needs no new import.

Timing matters because the data arrives asynchronously. `onCreate` can read the saved ids, but there is nothing to arrange yet, so they wait in `restoredChannelIds`. I read them just before `initData`, so they are in place before the request starts. In the success callback the existing branch runs first and fills the lists as it does now; only then does `applyRestoredArrangement` reorder them. Keeping it as a separate last step means both the logged-in and logged-out paths get it without either method having to know about restoration.

Take a server response with selected ids 2, 7, 9 and unselected ids 11, 12. The user drags 9 to the front, adds 11 at the end and removes 7, so the screen shows 9, 2, 11. If the activity is recreated today, the callback fills the lists from the response again and the user sees 2, 7, 9 with 11 and 12 unselected. With the new step, the saved ids are "9", "2", "11". The pool built from both lists is 2, 7, 9, 11, 12; picking in saved order gives 9, 2, 11 as selected and leaves 7, 12 as unselected.

Now suppose channel 11 is withdrawn by the server while the app is in the background. The pool becomes 2, 7, 9, 12, the id "11" matches nothing, and the result is 9, 2 selected with 7, 12 unselected. Because only items from the fresh response can be placed, a withdrawn channel cannot come back. The reverse case is a channel the server has newly put into the selected list: it is not among the saved ids, so it ends up unselected. I accept that, since the user's arrangement on screen is what is being put back, and the channel remains available to add.

Repeated ids deserve some care. If the same category id sits in both lists, a careless match could pull both entries into the selection. I therefore save one string per selected entry and let each string claim at most one item from the pool, stopping at the first match. The pool starts with the selected items, so the entry taken is the one from that side and the other stays unselected.

An empty list and a missing one must not be confused. A user who has removed every channel has a real arrangement with zero selected ids, and it should come back that way. A screen whose request has not yet finished, or has failed, also has an empty `myChannelItems`, and saving that as an arrangement would deselect everything on return. `hasLoadedChannels` separates the two: an arrangement is recorded only if at least one of the lists holds something. Otherwise whatever was already waiting in `restoredChannelIds` is passed on, so a second recreation before the first load completes does not lose the user's work. On a first visit that value is null, and null is what gets stored.

The waiting ids must be used once. After they are applied I set `restoredChannelIds` to null, so any later load shows its own result instead of being forced back to an old order. If a load succeeds but delivers no channels at all, the ids are kept, because there is nothing to arrange and a later attempt may still bring the lists.

One limit is that the order inside the unselected group is not recorded. After restoration the removed channels come first, followed by those the server listed as unselected. Only the selected order carries meaning for the user, so I prefer not to store a second list for it. The lists themselves are cleared and refilled rather than replaced, because the adapter probably holds references to these same objects, and it is notified afterwards.

The feed tab opens this screen with a plain intent naming the class, and that keeps working: a fresh start has a null `savedInstanceState`, so the new step returns at once. A test should load 2, 7, 9 and 11, 12, rearrange to 9, 2, 11, recreate the activity and expect that order. Further cases should cover a withdrawn channel, an arrangement with nothing selected, and recreation before the load completes.

@@ -6,7 +6,8 @@
  * locally cached selection reconciled against the server lists. Leaving by the back key, the title
  * back button or a channel tap sends the selected and removed category ids to the server, stores
  * an empty string as the subscribe request cache, posts the current category id on the event bus
- * and finishes. Logged-out users' selection is cached each time the screen pauses.
+ * and finishes. Logged-out users' selection is cached each time the screen pauses. An arrangement
+ * not yet sent is kept in the saved instance state and put back once the lists have reloaded.
  */
 package com.dradenix.mjweather.feed.manage;
 
@@ -74,6 +75,16 @@
     private GridLayoutManager layoutManager;
 
     /**
+     * Saved-state key for the category ids of the selected channels, in the order on screen.
+     */
+    private static final String STATE_MY_CHANNEL_IDS = "state_my_channel_ids";
+    /**
+     * Selected ids saved by an earlier instance of this screen, waiting for the lists to load;
+     * null when there is nothing to put back.
+     */
+    private ArrayList<String> restoredChannelIds;
+
+    /**
      * Also called by the retry button; on success the content view is shown before the lists are
      * filled, and on failure the no-network view is shown and the lists stay as they were.
      */
@@ -89,6 +100,8 @@
                 } else {
                     applyCachedSubscribe(subscribe);
                 }
+                // Runs last, so it rearranges whatever either branch has loaded.
+                applyRestoredArrangement();
 
             }
 
@@ -223,6 +236,46 @@
         finish();
     }
 
+
+    /**
+     * False until a load has delivered channels. A user who removed every channel still has
+     * entries in unselectedItems, so that case counts as loaded.
+     */
+    private boolean hasLoadedChannels() {
+        return !myChannelItems.isEmpty() || !unselectedItems.isEmpty();
+    }
+
+    /**
+     * Puts back the selection and order the user had before the screen was recreated. Only freshly
+     * loaded channels are placed, so an id the server no longer offers is dropped; every channel
+     * that was not selected becomes unselected. Example: saved ids 9, 2 with loaded channels
+     * 2, 7, 9 give 9, 2 as selected and 7 as unselected.
+     */
+    private void applyRestoredArrangement() {
+        if (restoredChannelIds == null || !hasLoadedChannels()) {
+            return;
+        }
+        List<FeedManagerSubscribeItem> remaining = new ArrayList<>(myChannelItems);
+        remaining.addAll(unselectedItems);
+        List<FeedManagerSubscribeItem> selected = new ArrayList<>();
+        for (String channelId : restoredChannelIds) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (channelId.equals(String.valueOf(remaining.get(i).categoryId))) {
+                    // Each saved id claims one entry only, so a repeat stays where it was.
+                    selected.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        // Used once; later loads show their own result.
+        restoredChannelIds = null;
+
+        myChannelItems.clear();
+        unselectedItems.clear();
+        myChannelItems.addAll(selected);
+        unselectedItems.addAll(remaining);
+        adapter.notifyDataSetChanged();
+    }
 
     private void initData() {
         Intent intent = getIntent();
@@ -337,6 +390,10 @@
         setContentView(R.layout.activity_zaker_channel_manage_root);
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            // Read before the request starts, because its callback applies these ids.
+            restoredChannelIds = savedInstanceState.getStringArrayList(STATE_MY_CHANNEL_IDS);
+        }
         initData();
     }
 
@@ -349,6 +406,21 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded lists there is no arrangement on screen, so ids still waiting from an
+        // earlier instance are passed on unchanged.
+        ArrayList<String> channelIds = restoredChannelIds;
+        if (hasLoadedChannels()) {
+            channelIds = new ArrayList<>();
+            for (FeedManagerSubscribeItem entity : myChannelItems) {
+                channelIds.add(String.valueOf(entity.categoryId));
+            }
+        }
+        outState.putStringArrayList(STATE_MY_CHANNEL_IDS, channelIds);
     }
 
     @Override
